On the stage-selection screen, the OK, back and boat-update buttons fire on finger release no matter where the finger comes up. A player who touches OK, has second thoughts and slides away still starts the stage. A gesture that the system cancels leaves a button armed, so the next tap anywhere on the map can trigger it. A stale back press can even make the next real tap on back do nothing. The buttons should act only when pressed and released on the same button. Dragging off a button should drop its pressed look, and a cancelled gesture should trigger nothing.

Today onTouchEvent arms a button on ACTION_DOWN when the scaled point lies in its rectangle. Slot 8 sets isPressOK, but only for an open stage. Slot 5 flips isPress_back, and slot 9 sets isPress_into_boatUpdate. ACTION_MOVE does nothing. On ACTION_UP the handler looks only at the flags. If isPressOK is set it starts loading, or it sends message 20. If not and isPress_back is set, it sends message 0. If not and isPress_into_boatUpdate is set, it marks isFromStageChoiceIntoBoatUpdate and sends message 2. The release coordinates are computed but never consulted for these three buttons.

That is the first weakness. Where the finger lifts has no effect. Take a press at (700, 450), which lies inside touch_rect[8] = {650, 400, 800, 480} on an open stage. If the finger slides to (300, 200) and lifts there, the present code still sees isPressOK and starts the loading sequence. Loading cannot be backed out of, because every later touch returns early while isGameLoading is set. So an accidental confirm on this screen is costly.

The second weakness is ACTION_CANCEL, which lands in the default branch and changes nothing. Say back is pressed and the gesture is then cancelled. isPress_back stays true. The next tap on an empty part of the map, say (400, 100), arms nothing on ACTION_DOWN. Its ACTION_UP still finds isPress_back set and sends message 0, so the player leaves the screen without touching back. Because ACTION_DOWN toggles isPress_back instead of setting it, the stale flag has a second effect. A deliberate tap on back after a cancel flips it to false, and that tap does nothing. The same stale-flag problem applies to isPressOK and isPress_into_boatUpdate. Only the arrow flags are cleared after every release.

I want ordinary button behaviour. A button acts only if the press starts on it and the release also lands on it. Sliding off it removes its pressed look. A cancelled gesture triggers nothing and leaves nothing armed. This stays entirely inside onTouchEvent. The rectangles already exist in touch_rect, and the handler messages and their order stay as they are.

On ACTION_DOWN, back now sets isPress_back to true instead of toggling it. Once every exit path clears the flag, it is always false at the start of a gesture, so true is what the toggle meant. Writing it plainly also removes the stale-flag inversion.

On ACTION_MOVE, each armed button is disarmed as soon as the point leaves its own rectangle: 8 for OK, 5 for back and 9 for boat update. onDraw already picks the pressed bitmaps from these same flags, so the pressed look goes away on the next frame. I deliberately do not re-arm a button when the finger slides back onto it. Re-arming would need to track which button the gesture began on. The simpler rule matches the cancel-by-dragging-away habit players expect.

On ACTION_UP, each branch of the existing chain also requires the release point to lie inside its button's rectangle. I keep the checks even though ACTION_MOVE already disarms, because the up event's coordinates can differ from the last move, and a quick flick may not deliver a move at all. The order stays OK, then back, then boat update, and at most one branch acts. After the chain I clear all three press flags along with the two arrow flags. A press released outside its button therefore ends without effect instead of lingering into the next gesture. The inner branches still clear their own flags as before, which is harmless.

I also add an ACTION_CANCEL case that clears all five press flags and does nothing else. This is the case the default branch swallows today, and it causes the stale arming. The early return while isGameLoading is set comes before the switch, so none of this touches the loading screen. The arrows still act on ACTION_DOWN exactly as now, so stepping the cursor is unchanged. isPressOK is still only set for open stages, as the comment in onDraw says. GameMainActivity clears isPressOK directly, which keeps working.

Under the new lines, the earlier OK example goes differently. The press at (700, 450) arms isPressOK. The first move outside {650, 400, 800, 480} clears it, the release at (300, 200) starts nothing, and the screen stays on the map. A release at (720, 460) still starts loading as it does today. In the back example, the cancel clears isPress_back. The later tap at (400, 100) does nothing, and a real tap on back inside {752, 22, 793, 74} sends message 0.

A test should pin down four cases. Press and release inside slot 8 on an open stage sets isGameLoading. Press inside slot 8 and release outside leaves it false and isPressOK cleared. After an ACTION_CANCEL following a back press, an ACTION_UP elsewhere sends no message 0. A press on boat update released off the button leaves isFromStageChoiceIntoBoatUpdate false. A move that leaves a button's rectangle should also clear its flag at once.

@@ -799,8 +799,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touch_rect[5].contains(pointX, pointY)) {
-                    // A tap toggles the pressed look; the actual return happens on ACTION_UP.
-                    isPress_back = !isPress_back;
+                    // Arms the back button and shows its pressed look; the actual return happens
+                    // on ACTION_UP, and only if the finger is still on the button.
+                    isPress_back = true;
                     DHHGameActivity.my_soundPlay.play(22, 0, DHHGameActivity.isPlayMusicEffect);
                 } else if (touch_rect[6].contains(pointX, pointY)) {
                     isPress_arrow_left = true;
@@ -837,11 +838,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Dragging off an armed button disarms it, so its pressed look goes away and the
+                // later release does nothing; sliding back onto it does not arm it again.
+                if (isPressOK && !touch_rect[8].contains(pointX, pointY)) {
+                    isPressOK = false;
+                }
+                if (isPress_back && !touch_rect[5].contains(pointX, pointY)) {
+                    isPress_back = false;
+                }
+                if (isPress_into_boatUpdate && !touch_rect[9].contains(pointX, pointY)) {
+                    isPress_into_boatUpdate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release acts on at most one armed button, checking OK before back and back
-                // before boat update. Both arrow flags are cleared afterward in every case.
-                if (isPressOK) {
+                // Release acts on at most one armed button, and only when the finger comes up
+                // inside that button's rectangle, checking OK before back and back before boat
+                // update. Every press flag, including both arrow flags, is cleared afterward in
+                // every case.
+                if (isPressOK && touch_rect[8].contains(pointX, pointY)) {
                     // Starts loading only when isGameTeachStageHave is set or the stage is one of
                     // the first three in its group; otherwise handler message 20 goes to the host
                     // activity.
@@ -866,10 +880,10 @@
                         isPressOK = false;
                         GameChoiceStageActivity.instance.myHandler.sendEmptyMessage(20);
                     }
-                } else if (isPress_back) {
+                } else if (isPress_back && touch_rect[5].contains(pointX, pointY)) {
                     isPress_back = false;
                     GameChoiceStageActivity.instance.myHandler.sendEmptyMessage(0);
-                } else if (isPress_into_boatUpdate) {
+                } else if (isPress_into_boatUpdate && touch_rect[9].contains(pointX, pointY)) {
                     isPress_into_boatUpdate = false;
                     isFromStageChoiceIntoBoatUpdate = true;
                     // The flag is set before the message, so it is already true when the handler
@@ -877,6 +891,20 @@
                     GameChoiceStageActivity.instance.myHandler.sendEmptyMessage(2);
                 }
 
+                // A press released outside its button ends here without acting, so it cannot
+                // linger into the next gesture.
+                isPressOK = false;
+                isPress_back = false;
+                isPress_into_boatUpdate = false;
+                isPress_arrow_right = false;
+                isPress_arrow_left = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; nothing acts, and every press is
+                // cleared so a later release elsewhere cannot fire a button armed here.
+                isPressOK = false;
+                isPress_back = false;
+                isPress_into_boatUpdate = false;
                 isPress_arrow_right = false;
                 isPress_arrow_left = false;
                 break;
